After a successful download, the legacy handler always forces the device's run level change through one fixed device method name. Devices that expose this under another name cannot use it. The method name should be configurable, like the file variables, and default to today's behaviour.

The handler already reads its device specifics from the configuration properties. The name of the sar file variable comes from KEY_FILEVAR and the file name variable from KEY_FILENAME. The run level change after a download is the exception. When the user level is at least AUTHORIZEDCLIENT and the download mode is IMMEDIATE, it calls getMethod("DPForceRunlevelChange") with the name hard-coded. A device family whose method has a different name gets nothing from this step. The surrounding catch silently ignores the failure, so the run level never changes and nobody is told.

I want the method name to follow the same pattern as the file variables. A private helper reads a KEY_RUNLEVELMETHOD property from _context.getConfiguration().getProperties(). If the property is missing or blank, it falls back to a DEFAULT_RUNLEVEL_METHOD constant holding "DPForceRunlevelChange". I considered letting subclasses override a protected getter instead. The existing handlers, such as ETDeviceHandler, are probably driven by configuration rather than by code for this kind of detail. A property also needs no new subclass per device. Keeping the default means every configuration that works today behaves exactly as before.

The value is trimmed so that stray whitespace in a configuration file does not produce a lookup miss. The user level check and the IMMEDIATE download mode check stay unchanged. So does the rule that the run level change never affects the returned Error. If a configured name does not exist on the device, getMethod probably fails, or a null method leads to an exception on invoke. Either way the inner catch swallows it, as it does today. The comment above the check gets a sentence naming the property and its default, so it stays accurate.

Examples: with no KEY_RUNLEVELMETHOD entry, both the present and the new code invoke "DPForceRunlevelChange". With KEY_RUNLEVELMETHOD set to " DPSetRunlevel ", the present code still invokes "DPForceRunlevelChange", while the new code invokes "DPSetRunlevel". A test should pin down both cases plus a blank property value, which must also fall back to the default.

@@ -89,6 +89,24 @@
       _listener = listener;
    }       
    
+   /**
+    * Name of the device method used to force a run level change after a download, used when
+    * the configuration gives no KEY_RUNLEVELMETHOD property.
+    */
+   private static final String DEFAULT_RUNLEVEL_METHOD = "DPForceRunlevelChange";
+
+   /**
+    * Retrieves the name of the device method that forces a run level change.
+    * @return configured method name, or the default name if none is configured.
+    */
+   private String getRunlevelMethodName() {
+      String methodName = (String) _context.getConfiguration().getProperties().get("KEY_RUNLEVELMETHOD");
+      if (methodName == null || methodName.trim().length() == 0) {
+         return DEFAULT_RUNLEVEL_METHOD;
+      }
+      return methodName.trim();
+   }
+
    /**
     * Uploads the project file from the device and synchronizes it into the model.
     * @param pm projectmodel to be updated.
@@ -164,11 +182,12 @@
             try {
                // The run level change is only tried when the user level is at least
                // AUTHORIZEDCLIENT and the download mode is IMMEDIATE. Its outcome never affects
-               // the result.
+               // the result. The method name comes from the KEY_RUNLEVELMETHOD property and
+               // defaults to DPForceRunlevelChange.
                int userLevel = _context.getDevice().getUserLevel().intValue();            
                if (userLevel >= DAUserLevel.AUTHORIZEDCLIENT.intValue()) {
                   if (_context.getToolAccess().getDownloadMode() == DADownloadMode.IMMEDIATE) {
-                     IDAMethod method = _context.getDevice().getMethod("DPForceRunlevelChange");
+                     IDAMethod method = _context.getDevice().getMethod(getRunlevelMethodName());
                      method.invoke(method.createArgs());
                   }
                }
